AlarmConfigStore offers the same two lookups, an alarm's configuration and its details, under seven function names, and NotificationConfigurationManager makes every implementation write two functions that mean the same thing. The fallbacks for an unknown alarm are documented only on the class. Each lookup should be implemented once, under its interface name, and implementations should have to supply the configuration lookup only once. All existing function names, results and locking must stay, so that callers notice nothing.

The store answers two questions by alarm id: which configuration the alarm has, and what its details are. The configuration lookup is called getConfiguration, getNotificationConfiguration and loadConfiguration, and the details lookup is called getAlarmTypeName, getAlarmDetails, getAlarmReason and valviroOption. The real bodies sit in getConfiguration and getAlarmTypeName, neither of which belongs to the interface, so the interface functions are forwarders to class-only names. The KDoc about NULL_OBJECT and the empty string sits on those class-only functions too, so someone who holds only a NotificationConfigurationManager does not find the fallbacks there.

I turn this around. getNotificationConfiguration and getAlarmDetails get the bodies and the @Synchronized annotation, and the other class-only names become one-line forwarders to them. The fallback comments move to the interface, where they describe what any implementation owes its callers. loadConfiguration gets a default body in the interface that calls getNotificationConfiguration, so the class no longer needs an override for it. A future implementation then cannot let the two drift apart by accident.

I do not drop the extra names. OnDeviceBootReceiver casts to AlarmConfigStore and calls getConfiguration, and CallAfterAlarmHandler calls loadConfiguration, so both must still compile and return the same value. I also considered folding the three maps into one map of records, which would remove more parallel structure. However, notificationConfigurations and extrasById are public mutable maps, and other code may probably write to them directly. Replacing them with computed copies would silently lose such writes, so they stay as they are.

The details map is private, so I can tidy it. Its name is the same as the details parameter of saveAlarmData, which forces this.details twice in a single line, and that line branches between storing and removing. Removing matters only because a missing entry reads as the empty string. If the map is named detailsById, in line with extrasById, and a null is stored as the empty string, one assignment is enough. The only internal difference is that an alarm saved without details now keeps an entry with an empty string.

Take alarm 7, saved first with details "man_down" and then again with null. Today the second save removes the entry and getAlarmDetails(7) falls back to the empty string. With the new assignment the second save overwrites "man_down" with the empty string, and getAlarmDetails(7) returns that. For an id that was never saved, say 8, the lookup still needs its own fallback, so getAlarmDetails(8) gives the empty string and loadConfiguration(8) gives NotificationConfiguration.NULL_OBJECT, both before and after.

Locking needs a check, because the forwarders carry no annotation. Each of them, including the default loadConfiguration, reaches a map only through one of the two synchronized functions, so every lookup function still reads under the store's lock. A test should save an alarm and assert that all three configuration names return the same object and all four details names the same text. It should also cover an unknown id and a second save with null details, since saving with null details is the one path whose stored state changes.

@@ -7,8 +7,14 @@
 interface NotificationConfigurationManager {
     val alarmConfigurationStorage: AlarmPreferences
     fun saveAlarmData(alarmId: Int, mfbInterface: String, mfbData: String, configuration: NotificationConfiguration, details: String?)
+
+    /** NotificationConfiguration.NULL_OBJECT when the alarm is unknown. */
     fun getNotificationConfiguration(alarmId: Int): NotificationConfiguration
-    fun loadConfiguration(alarmId: Int): NotificationConfiguration
+
+    /** The same as [getNotificationConfiguration]. */
+    fun loadConfiguration(alarmId: Int): NotificationConfiguration = getNotificationConfiguration(alarmId)
+
+    /** "" when the alarm has no details. */
     fun getAlarmDetails(alarmId: Int): String
 }
 
@@ -19,7 +25,7 @@
 class AlarmConfigStore(val preferences: AlarmPreferences) : NotificationConfigurationManager {
     val notificationConfigurations = HashMap<Int, NotificationConfiguration>()
     val extrasById = HashMap<Int, Pair<String, String>>()
-    private val details = HashMap<Int, String>()
+    private val detailsById = HashMap<Int, String>()
 
     val pairs get() = extrasById
     val alarmPreferences get() = preferences
@@ -30,21 +36,19 @@
     override fun saveAlarmData(alarmId: Int, mfbInterface: String, mfbData: String, configuration: NotificationConfiguration, details: String?) {
         notificationConfigurations[alarmId] = configuration
         extrasById[alarmId] = Pair(mfbInterface, mfbData)
-        if (details != null) this.details[alarmId] = details else this.details.remove(alarmId)
+        detailsById[alarmId] = details ?: ""
     }
 
-    /** NotificationConfiguration.NULL_OBJECT when the alarm is unknown. */
     @Synchronized
-    fun getConfiguration(alarmId: Int) = notificationConfigurations[alarmId] ?: NotificationConfiguration.NULL_OBJECT
+    override fun getNotificationConfiguration(alarmId: Int) =
+        notificationConfigurations[alarmId] ?: NotificationConfiguration.NULL_OBJECT
 
-    override fun getNotificationConfiguration(alarmId: Int) = getConfiguration(alarmId)
-    override fun loadConfiguration(alarmId: Int) = getConfiguration(alarmId)
+    @Synchronized
+    override fun getAlarmDetails(alarmId: Int) = detailsById[alarmId] ?: ""
 
-    /** "" when the alarm has no details. */
-    @Synchronized
-    fun getAlarmTypeName(alarmId: Int) = details[alarmId] ?: ""
-
-    override fun getAlarmDetails(alarmId: Int) = getAlarmTypeName(alarmId)
-    fun getAlarmReason(alarmId: Int) = getAlarmTypeName(alarmId)
-    fun valviroOption(alarmId: Int) = getAlarmTypeName(alarmId)
+    // Other names for the two lookups above, which take the lock.
+    fun getConfiguration(alarmId: Int) = getNotificationConfiguration(alarmId)
+    fun getAlarmTypeName(alarmId: Int) = getAlarmDetails(alarmId)
+    fun getAlarmReason(alarmId: Int) = getAlarmDetails(alarmId)
+    fun valviroOption(alarmId: Int) = getAlarmDetails(alarmId)
 }
